When the device runs short of memory, the app keeps every decoded image it has cached, which makes it a likelier candidate for being killed. It should give that image memory back under real pressure, while a brief switch to another app must not force images to be decoded again.

Fresco is set up here with a single memory measure, setDownsampleEnabled(true), which keeps individual decoded images smaller. Nothing in that configuration tells the pipeline when the device is short of memory, since no trimmable registry is handed to the builder. The in-memory caches therefore keep what they hold until their own limits push entries out, whatever the system signals. The cost of being killed is more than a slow restart: the Configuration lives only in memory, and callers such as ConfigViewModel dereference getConfiguration() directly.

Application already receives onTrimMemory, so I override it and call clearMemoryCaches() on the Fresco pipeline. The alternative is to pass a MemoryTrimmableRegistry to the builder, but that needs a registry class that stores trimmables and translates levels into Fresco's trim types, all to reach roughly the same result. The override is smaller and sits beside the Fresco setup. I avoid clearCaches(), because that also drops the disk cache and would turn memory pressure into fresh downloads.

The level needs care because the constants are not one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40, so a plain "at least 15" would also fire each time the user leaves the app. I match 15 exactly and everything from 40 up. Today a level of 40 leaves the image caches as they are; with the override it empties them. A level of 20 leaves them alone both before and after. Newer Android releases may no longer deliver the running levels, in which case the background branch still does its work.

Images on screen hold their own references, so clearing the caches should not blank them; they are decoded again only when next requested. The callback arrives on the main thread after onCreate, so Fresco is initialized by then. A test should pin down that 15, 40 and 80 clear the memory caches, that 10 and 20 do not, and that the disk cache survives in every case.

@@ -3,6 +3,8 @@
  * lookup. onCreate first initializes Firebase and stores this instance as the singleton. It then
  * creates the analytics handle, configures Fresco image loading, and initializes SessionManager
  * and RetrofitClient. Next it registers a notification channel and builds the Room database.
+ * Later, when the system reports serious memory pressure, onTrimMemory empties Fresco's in-memory
+ * image caches.
  * getInstance returns null until onCreate has run. The Configuration is held only in memory, and
  * it stays null until setConfiguration is called.
  */
@@ -69,6 +71,22 @@
         Fresco.initialize(this, config);
     }
 
+    /**
+     * Gives cached image memory back to the system under real pressure. Only the in-memory caches
+     * are emptied, so images can still be reloaded from disk without a download.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are not ordered by severity alone. TRIM_MEMORY_UI_HIDDEN lies between these
+        // two and is left out, so that briefly leaving the app does not force a new decode.
+        boolean criticalWhileRunning = level == TRIM_MEMORY_RUNNING_CRITICAL;
+        boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+        if (criticalWhileRunning || inBackground) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
     public Configuration getConfiguration() {
         return configuration;
     }
